The View interop connection for nested scrolling always offers both axes to the View ancestors. A Compose screen that wants to share only its vertical scrolling therefore still hands sideways deltas and sideways fling velocity to a horizontally scrolling parent, which can take them.

Let whoever creates the connection choose which axes it shares. Movement and velocity on an axis that is not shared must never reach the View parents or be reported as consumed by them, whether before or after the child scrolls or flings. Connections that make no choice must keep sharing both axes exactly as now.

The connection decides the nested scroll axes purely from the size of the deltas. In both onPreScroll and onPostScroll, an axis is flagged as soon as its delta reaches half a pixel, and both components are then dispatched to the View parents. The fling callbacks do not look at axes at all: they negate both velocity components and forward them. The only control a creator has is canScroll, which gates the pre-scroll path alone and is all or nothing, so it cannot express "vertical only".

That matters because real drags are rarely straight. Take onPreScroll with an available offset of (6, -40). Today axes holds both the horizontal and the vertical flag, and a parent that accepts the scroll is sent dx -6 and dy 40. If the connection is limited to the vertical axis, axes holds only the vertical flag and the parent is sent dx 0 and dy 40. The 6 pixels of horizontal movement then stay on the Compose side.

I add a scrollAxes constructor parameter that uses the ViewCompat axis flags, since the class already builds its axes value from those constants. The default is horizontal or vertical combined, which leaves every delta and velocity unchanged. Compose has its own orientation type, but it would bring in another import, and it describes one direction, so "both" would need a null or some extra convention. A bit mask covers one axis, both or none directly.

The simplest idea would be to mask only the axes value passed to startNestedScroll, but that is not enough. NestedScrollingChildHelper returns true from startNestedScroll when it already holds a parent for that view type, whatever axes are passed. A vertical session that is already open would therefore still receive horizontal deltas. For this reason I zero the excluded component of the offset first, and then derive both the flags and the dispatched values from that limited offset. In onPostScroll this applies to the child's consumed offset as well as to the leftover, because both are reported to parents.

Flings need the same treatment, and their return value matters even more. Today, when dispatchNestedPreFling returns true, onPreFling returns all of available. With a velocity of (300, -2000), a parent that only wants the vertical part still causes the child to lose the 300. With vertical-only sharing, the parent gets 2000 vertically and zero horizontally, and the callback reports (0, -2000) as consumed, so the child keeps the 300. onPostFling follows the same rule. I reword the two comments that speak of all velocity being consumed.

The lines that turn the consumed buffer back into an Offset can keep clamping against the original offset. A parent that is sent zero on an axis has nothing to consume there, so its buffer entry should stay at zero after the fill. If someone passes SCROLL_AXIS_NONE, both components become zero and no movement is shared. The fling callbacks still dispatch a zero velocity in that case, but the most they can report as consumed is zero.

I put the parameter between view and canScroll, so that the lambda stays last and trailing-lambda syntax keeps working. The call I know of passes view first and names canScroll, so it compiles as it is and gets the default. A caller that passes canScroll as a second positional argument would have to name it; probably there is none, but that is worth a search.

A test should use a fake nested scrolling parent that records its calls. With vertical-only sharing, (6, -40) should start a vertical scroll and deliver dx 0, also when a vertical session is already open. A fling of (300, -2000) that the parent accepts should report (0, -2000), both before and after the child's fling. The same inputs with the default should still deliver and report both components, which pins the unchanged behaviour.

@@ -5,7 +5,8 @@
  * Each then dispatches that delta as negated integer view pixels, and turns what the parents
  * consumed back into a Compose offset that is clamped to the amount offered. Flings are forwarded
  * with negated velocities, and afterwards any open touch or non-touch nested scroll is stopped.
- * canScroll gates only the pre-scroll path.
+ * canScroll gates only the pre-scroll path. scrollAxes limits every path: movement and velocity on
+ * an axis outside it are never shared with the parents and stay on the Compose side.
  */
 package net.daum.android.cafe.v5.presentation.screen.composable.util
 
@@ -20,6 +21,8 @@
 
 class CafeNestedScrollInteropConnection(
     view: View,
+    // Axes shared with View parents, as a combination of the ViewCompat.SCROLL_AXIS_* flags.
+    private val scrollAxes: Int = ViewCompat.SCROLL_AXIS_HORIZONTAL or ViewCompat.SCROLL_AXIS_VERTICAL,
     private val canScroll: () -> Boolean = { true },
 ) : NestedScrollConnection {
     // Enabled here so that the helper's start and dispatch calls actually reach parents.
@@ -44,9 +47,11 @@
     ): Offset {
         // An axis is flagged only if its leftover is at least 0.5 px, so a leftover of (0.3, -12)
         // starts a vertical-only nested scroll.
+        val sharedConsumed = scrollOffsetAvailable.limitToScrollAxes()
+        val sharedLeftover = offsetNotConsumed.limitToScrollAxes()
         val axes =
-            (if (abs(offsetNotConsumed.x) >= 0.5f) ViewCompat.SCROLL_AXIS_HORIZONTAL else 0) or
-                (if (abs(offsetNotConsumed.y) >= 0.5f) ViewCompat.SCROLL_AXIS_VERTICAL else 0)
+            (if (abs(sharedLeftover.x) >= 0.5f) ViewCompat.SCROLL_AXIS_HORIZONTAL else 0) or
+                (if (abs(sharedLeftover.y) >= 0.5f) ViewCompat.SCROLL_AXIS_VERTICAL else 0)
 
         // Only a drag counts as a touch scroll; every other source is treated as non-touch.
         val isDragging = source == NestedScrollSource.Drag
@@ -55,10 +60,10 @@
         return if (childHelper.startNestedScroll(axes, viewType)) {
             consumed.fill(0)
             childHelper.dispatchNestedScroll(
-                scrollOffsetAvailable.x.composeToViewOffset(),
-                scrollOffsetAvailable.y.composeToViewOffset(),
-                offsetNotConsumed.x.composeToViewOffset(),
-                offsetNotConsumed.y.composeToViewOffset(),
+                sharedConsumed.x.composeToViewOffset(),
+                sharedConsumed.y.composeToViewOffset(),
+                sharedLeftover.x.composeToViewOffset(),
+                sharedLeftover.y.composeToViewOffset(),
                 null,
                 viewType,
                 consumed,
@@ -89,17 +94,18 @@
         if (canScroll().not()) {
             return Offset.Zero
         }
+        val sharedAvailable = scrollOffsetAvailable.limitToScrollAxes()
         val axes =
-            (if (abs(scrollOffsetAvailable.x) >= 0.5f) ViewCompat.SCROLL_AXIS_HORIZONTAL else 0) or
-                (if (abs(scrollOffsetAvailable.y) >= 0.5f) ViewCompat.SCROLL_AXIS_VERTICAL else 0)
+            (if (abs(sharedAvailable.x) >= 0.5f) ViewCompat.SCROLL_AXIS_HORIZONTAL else 0) or
+                (if (abs(sharedAvailable.y) >= 0.5f) ViewCompat.SCROLL_AXIS_VERTICAL else 0)
 
         val isDragging = source == NestedScrollSource.Drag
         val viewType = if (isDragging) ViewCompat.TYPE_TOUCH else ViewCompat.TYPE_NON_TOUCH
         return if (childHelper.startNestedScroll(axes, viewType)) {
             consumed.fill(0)
             childHelper.dispatchNestedPreScroll(
-                scrollOffsetAvailable.x.composeToViewOffset(),
-                scrollOffsetAvailable.y.composeToViewOffset(),
+                sharedAvailable.x.composeToViewOffset(),
+                sharedAvailable.y.composeToViewOffset(),
                 consumed,
                 null,
                 viewType,
@@ -115,11 +121,22 @@
         }
     }
 
+    private fun Offset.limitToScrollAxes() = Offset(
+        if ((scrollAxes and ViewCompat.SCROLL_AXIS_HORIZONTAL) != 0) x else 0f,
+        if ((scrollAxes and ViewCompat.SCROLL_AXIS_VERTICAL) != 0) y else 0f,
+    )
+
+    private fun Velocity.limitToScrollAxes() = Velocity(
+        if ((scrollAxes and ViewCompat.SCROLL_AXIS_HORIZONTAL) != 0) x else 0f,
+        if ((scrollAxes and ViewCompat.SCROLL_AXIS_VERTICAL) != 0) y else 0f,
+    )
+
     override suspend fun onPreFling(available: Velocity): Velocity {
-        // If a parent takes the pre-fling, all available velocity counts as consumed and the child
-        // gets none.
-        val consumed = if (childHelper.dispatchNestedPreFling(-available.x, -available.y)) {
-            available
+        // If a parent takes the pre-fling, all velocity on the shared axes counts as consumed and
+        // the child keeps only what was not shared.
+        val sharedVelocity = available.limitToScrollAxes()
+        val consumed = if (childHelper.dispatchNestedPreFling(-sharedVelocity.x, -sharedVelocity.y)) {
+            sharedVelocity
         } else {
             Velocity.Zero
         }
@@ -139,9 +156,10 @@
         available: Velocity,
     ): Velocity {
         // The true flag tells parents that the child already flung; on success, all remaining
-        // velocity is reported consumed.
-        val velocityConsumed = if (childHelper.dispatchNestedFling(-available.x, -available.y, true)) {
-            available
+        // velocity on the shared axes is reported consumed.
+        val sharedVelocity = available.limitToScrollAxes()
+        val velocityConsumed = if (childHelper.dispatchNestedFling(-sharedVelocity.x, -sharedVelocity.y, true)) {
+            sharedVelocity
         } else {
             Velocity.Zero
         }
